The voucher-button branch of onClick in the urgent-job screen has grown into one long nested block. It holds the login check, the shortage prompt, the cache check and the whole setup of the voucher popup all inline. The voucher cost of 30 is also written twice: once as the threshold and once as the amount the popup charges, and only a comment ties the two together. Anyone changing the cost or either popup has to dig through the click handler. What is wanted is the same behaviour, with one place that defines the voucher cost and a click handler that reads as a short decision.

Today the `R.id.tv_voucher` branch of `onClick` does everything in one place. It calls `CommonUtils.checkLoginOrRedirect(activity)` and returns if that fails. It then compares `trainingVoucherCount < 30`. If the count is short, it builds a `DefaultCenterPopup` inline with a title, a confirm text, a `MakeTaskPopupListener` and a fresh `PopupInfo`, shows it, and returns. Otherwise it either reshows the cached `voucherPopup` or builds a `TrainingVoucherPop` inline, sets six fields on it, shows it, and caches it. The decision the handler makes is small, but it is buried under about twenty lines of popup setup.

The more fragile part is the number 30. It appears as the literal in the threshold test and again as `jobResumeUpdateTip.amount = 30`. The only thing tying the two together is the comment "An amount of 30 matches the threshold checked above". If someone changes the cost in one place and not the other, the popup could open for a user who cannot afford the charge it shows. The same number also appears in a comment in `handleData`, which says the voucher button compares the count with 30.

My plan is to give the cost a name, `VOUCHERS_PER_APPLICATION`, as a private static final int next to `trainingVoucherCount`. Both the threshold and the popup amount will use it. The `handleData` comment will refer to the constant instead of the bare number, so it stays true if the value changes. The constant is private because nothing outside this activity reads the threshold. `JobApplyClickListener` works from the adapter's data and the popup it is attached to, not from this number.

Next, I move the two popup setups out of the handler. `showVoucherShortagePrompt()` will build and show the `DefaultCenterPopup` exactly as now: same title, same "去获取" text, same `MakeTaskPopupListener(this)`, and a new `PopupInfo`. `createVoucherPopup()` will build the `TrainingVoucherPop` with the same title built by `AppUtils.appendInt`, the same icon, the same button text and the same `JobApplyClickListener(this)`, and return it without showing it. Both methods are private. The fields other classes rely on, `voucherPopup`, `trainingVoucherCount` and `adapter`, stay public and unchanged. `DeliverJobCallback` still dismisses `activity.voucherPopup` after an application goes through.

The cache logic also gets simpler. Today there are two paths: the cached popup is shown directly, or a new popup is shown and then assigned to `voucherPopup`. With a factory method this becomes: if `voucherPopup` is null, assign `createVoucherPopup()` to it, and then show it in both cases. The one difference in order is that the field is now set just before `show()` rather than just after. No user interaction can happen between those two calls, so nothing can see the difference. If anything it is safer, because `DeliverJobCallback` reads `voucherPopup` once the user confirms, and the field is now guaranteed to be set before the popup can take input.

I considered collapsing the whole branch into a single method called from `onClick`, and turning the if/else on ids into a switch. I keep the if/else because resource ids in a module may not be constant expressions, which is probably why it is written this way. I also keep the login check and threshold test in the handler itself, so the decision stays readable where the click lands and only the setup moves out.

I also thought about sharing the `popupInfo = new PopupInfo()` step between the two builders. The two popups are different types, and the shared step is a single line, so a common helper would cost more than it saves.

Behaviour stays the same for concrete inputs. With `trainingVoucherCount` at 29 and the user logged in, the present code builds the "您的培训券不足" prompt and returns. The new code calls `showVoucherShortagePrompt()`, which builds the same prompt, and returns, because 29 < `VOUCHERS_PER_APPLICATION` (30). With a count of 42 on the first tap, the present code builds a `TrainingVoucherPop` titled from "您有", 42 and "培训券" with amount 30. The new code builds the same popup through `createVoucherPopup()`, with amount `VOUCHERS_PER_APPLICATION`, which is 30. On a second tap after the count has changed to 50, both versions reshow the cached popup, which still carries the 42 title. The comment about the cached title stays, because that behaviour is deliberately unchanged.

The edge case at exactly 30 is worth checking. `30 < VOUCHERS_PER_APPLICATION` is false, so the voucher popup opens, matching the existing comment that 30 or more opens it. I keep that comment but reword it to name the constant. A logged-out tap still stops at `checkLoginOrRedirect` before any of this runs.

A test should cover both sides of the threshold and the cache. A count of 29 should give a `DefaultCenterPopup`, and a count of 30 should give a `TrainingVoucherPop` whose amount equals the threshold. A second tap should show the same `voucherPopup` instance rather than a new one. The existing test already waits for `trainingVoucherCount` to match the value the server returns, so setting up both counts should fit that harness.

@@ -74,6 +74,10 @@
      * 培训劵数量
      */
     public int trainingVoucherCount;
+    /**
+     * Vouchers one application costs; a smaller count opens the prompt to earn more instead.
+     */
+    private static final int VOUCHERS_PER_APPLICATION = 30;
 
     @Override
     public boolean isEventBusEnabled() {
@@ -155,7 +159,7 @@
                     @Override
                     public void handleData(Object result) {
                         // The result is unboxed as an Integer; the voucher button compares it with
-                        // 30.
+                        // VOUCHERS_PER_APPLICATION.
                         trainingVoucherCount = (Integer) result;
                     }
                 };
@@ -293,35 +297,48 @@
             if (!CommonUtils.checkLoginOrRedirect(activity)) {
                 return;
             }
-            // Fewer than 30 vouchers opens a prompt to earn more. For example, 29 gives the
-            // prompt, while 30 or more opens the voucher popup.
-            if (trainingVoucherCount < 30) {
-                DefaultCenterPopup confirmPopup = new DefaultCenterPopup(activity);
-                confirmPopup.titleText = "您的培训券不足，完成任务即可获取";
-                confirmPopup.confirmText = "去获取";
-                confirmPopup.confirmListener = new MakeTaskPopupListener(this);
-                confirmPopup.popupInfo = new PopupInfo();
-                confirmPopup.show();
+            // Fewer than VOUCHERS_PER_APPLICATION vouchers opens a prompt to earn more. For
+            // example, 29 gives the prompt, while 30 or more opens the voucher popup.
+            if (trainingVoucherCount < VOUCHERS_PER_APPLICATION) {
+                showVoucherShortagePrompt();
                 return;
             }
             // The cached popup is reshown as it is, so its title keeps the count from when it was
             // built.
-            if (voucherPopup != null) {
-                voucherPopup.show();
-            } else {
-                TrainingVoucherPop jobResumeUpdateTip = new TrainingVoucherPop(activity);
-                // The title joins "您有", the current count and "培训券".
-                jobResumeUpdateTip.titleText = AppUtils.appendInt(AppUtils.newBuilder("您有"), trainingVoucherCount, "培训券");
-                // An amount of 30 matches the threshold checked above.
-                jobResumeUpdateTip.amount = 30;
-                jobResumeUpdateTip.iconRes = R.mipmap.training_voucher;
-                jobResumeUpdateTip.buttonText = "确认投递";
-                jobResumeUpdateTip.confirmListener = new JobApplyClickListener(this);
-                jobResumeUpdateTip.popupInfo = new PopupInfo();
-                jobResumeUpdateTip.show();
-                voucherPopup = jobResumeUpdateTip;
+            if (voucherPopup == null) {
+                voucherPopup = createVoucherPopup();
             }
-        }
+            voucherPopup.show();
+        }
+    }
+
+    /**
+     * Tells the user the vouchers are not enough and offers to go earn more through tasks.
+     */
+    private void showVoucherShortagePrompt() {
+        DefaultCenterPopup confirmPopup = new DefaultCenterPopup(activity);
+        confirmPopup.titleText = "您的培训券不足，完成任务即可获取";
+        confirmPopup.confirmText = "去获取";
+        confirmPopup.confirmListener = new MakeTaskPopupListener(this);
+        confirmPopup.popupInfo = new PopupInfo();
+        confirmPopup.show();
+    }
+
+    /**
+     * Builds, without showing, the popup that applies with vouchers; its title holds the count at
+     * the time it is built.
+     */
+    private TrainingVoucherPop createVoucherPopup() {
+        TrainingVoucherPop jobResumeUpdateTip = new TrainingVoucherPop(activity);
+        // The title joins "您有", the current count and "培训券".
+        jobResumeUpdateTip.titleText = AppUtils.appendInt(AppUtils.newBuilder("您有"), trainingVoucherCount, "培训券");
+        // The amount charged is the same threshold that decides whether this popup opens.
+        jobResumeUpdateTip.amount = VOUCHERS_PER_APPLICATION;
+        jobResumeUpdateTip.iconRes = R.mipmap.training_voucher;
+        jobResumeUpdateTip.buttonText = "确认投递";
+        jobResumeUpdateTip.confirmListener = new JobApplyClickListener(this);
+        jobResumeUpdateTip.popupInfo = new PopupInfo();
+        return jobResumeUpdateTip;
     }
 
     /**
